When the theme changes after a comment header has been bound, the header loses its bound look. A transparent header gets the title background, the sort link disappears, and an empty-state message takes the titled colour. A theme switch should keep what the bound item asked for.

Today applyTheme resets the header to fixed defaults. It always sets the style_titlebg background, always gives the title ThemeColor[4], and always makes moreText INVISIBLE. Its own comment relies on bindData showing the link again. That holds only if the header is rebound after every theme change. The view keeps nothing from the last bindData call, so applyTheme cannot tell what the item wanted.

For a bound item with iCount 5, iMore 1, iBg 0 and iOrder true, bindData produces a transparent background and a visible "倒序查看" link. After a theme switch the current lines turn the background into style_titlebg and hide the link, so the sort toggle can no longer be reached. For an empty item (iCount 0), the empty style uses ThemeColor[3] and GONE for the link. After a theme switch the title gets ThemeColor[4], and the link becomes INVISIBLE, which still takes up room beside the centred message.

I will keep a reference to the last bound item, assigned right after the cast in bindData. applyTheme then derives its choices from it. iBg 0 gives the transparentbg drawable and anything else gives style_titlebg. An empty item gives title colour 3 and any other state gives colour 4. The link is GONE when empty, VISIBLE when the item has entries and a non-zero iMore, and INVISIBLE otherwise.

Before any bind the reference is null. In that case every branch falls back to exactly what applyTheme does today, which matters because the base class probably calls applyTheme during setup. I store the item rather than re-running bindData from applyTheme. That avoids resetting padding and text, and avoids overwriting ascending, which the user may have toggled since the bind. Padding is left alone because bindData already set it. The indicator colour and the moreText colours stay as they are. The comment above the visibility code has to be rewritten, since it no longer depends on a later bind.

A test should bind the two example items, call applyTheme, and check the background, the title colour index and the link visibility. It should also call applyTheme on an unbound header and check that it keeps the old defaults.

@@ -113,11 +113,18 @@
         indicator.setSize(padding, (int) titleText.getTextSize() - DisplayUtils.dip2px(2.0f));
         super.initViews();
     }
+    /**
+     * Last item given to bindData, so applyTheme can restore its background, title colour and
+     * link visibility instead of falling back to the titled defaults.
+     */
+    private BookShareMeta.MbookBarCommentHeaderItem boundItem;
+
     @Override
     public void bindData(Object data, int extra) {
     	// data must be a MbookBarCommentHeaderItem; a count of zero or less shows iDefTitle in the
     	// empty style.
     	BookShareMeta.MbookBarCommentHeaderItem item = (BookShareMeta.MbookBarCommentHeaderItem)data;
+        boundItem = item;
         if (item.iCount <= 0) {
             titleText.setText(item.iDefTitle);
             setBlankViewStyle(1);
@@ -149,14 +156,27 @@
 
     @Override
     public void applyTheme() {
-        setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_titlebg,
-                new int[]{0}));
+        // Before the first bindData this keeps the titled defaults with the link hidden.
+        boolean empty = boundItem != null && boundItem.iCount <= 0;
+        if(boundItem != null && boundItem.iBg == 0) {
+            setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.transparentbg, new int[]{0}));
+        } else {
+            setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_titlebg,
+                    new int[]{0}));
+        }
         indicator.setColor(ThemeManager.getInstance().ThemeColor[4].iValue);
-        titleText.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
+        int titleColor = empty ? 3 : 4;
+        titleText.setThemeColors(ThemeManager.getInstance().ThemeColor[titleColor], ThemeManager.getInstance().ThemeTint[titleColor]);
         moreText.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-        // Hidden here; bindData shows it again only when the item has entries and a non-zero
-        // iMore.
-        moreText.setVisibility(View.INVISIBLE);
+        // The link stays gone in the empty state and is shown only for a bound item with entries
+        // and a non-zero iMore; before any bind it is hidden.
+        if(empty) {
+            moreText.setVisibility(View.GONE);
+        } else if(boundItem != null && boundItem.iMore != 0) {
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.INVISIBLE);
+        }
         super.applyTheme();
     }
 
